The per-test teardown that stands in for the app's process ending stops at the first step that fails. If disconnecting the service's connection throws, the database helper singleton is never closed or cleared. If closing the helper throws, the singleton is never cleared either. In both cases the next test starts with this test's database state, and its own failures point somewhere misleading.

Every part of the teardown should run whatever happens to the others. The singleton must always be gone afterwards. The first failure should still be reported, with any later ones attached, so no test passes silently because its teardown broke.

Today endProcess runs two steps one after the other with no protection. First it fetches the service and, if there is one, calls disconnect on its connection. Then it reaches the private INSTANCE field of LiveProfileDBHelper by reflection, closes the helper if the field is set, and sets the field to null. Any exception from the first step skips the second entirely. Inside the second step, an exception from close() skips the db.set(null, null) that follows it.

The endProcess Javadoc promises that the device ends the process between tests and takes the connection and static state with it. The stated reason for the reset is that the next test should open a fresh database helper. A failed disconnect breaks that promise, and so does a helper whose close throws.

For example, suppose disconnect throws an IllegalStateException because the connection is already half torn down. Under the present lines the exception leaves endProcess at once, and INSTANCE still holds the open helper. The next test's code probably gets that same helper back from the singleton and sees the previous test's rows. Under the new lines the database step still runs. The field ends up null, the helper is closed, and the IllegalStateException is then rethrown, so JUnit still marks the test as failed.

Second example: disconnect succeeds but close() throws. Today the field keeps pointing at a helper in an unknown state. With the new code, the helper is read into a local variable and the field is cleared first. Only then is close() called, so the next test builds a fresh helper even though this close failed.

I keep each step in its own try block inside endProcess and move the database reset into a small private static method. That keeps the order readable and stops the reflection code from cluttering the error handling. A single try/finally around the disconnect would also make the reset run. However, if both steps failed, the reset's exception would replace the disconnect's, and the first and more telling failure would be lost. So I record the first exception and attach later ones with addSuppressed, then throw the recorded one at the end. One helper merges the exceptions so both catch blocks read the same way.

Some outcomes stay as they were. A clean teardown throws nothing and leaves the same state: no open connection and a null INSTANCE. A single failure still surfaces as the same exception type, now a little later. Only Exception is caught, so an Error from either step still propagates directly as before. I considered swallowing failures, but that would hide a broken teardown, and a test file should not loosen checks. The service-null case stays as it is.

Clearing the field before closing changes the order of two independent actions. I expect that close() does not read INSTANCE back, though that is probably so rather than certain. The field is already written through reflection today, so it cannot be final, and db.set keeps working. The class comment at the top describes the teardown. I extend it to say that each step runs even when the other fails, and update the endProcess Javadoc the same way.

A test of this should make disconnect throw, or make the helper's close throw. It should then check that the reflective INSTANCE field is null after endProcess and that the original exception is the one thrown. When both steps fail, it should check that the close failure appears among the suppressed exceptions. Subclasses call none of this directly and only inherit it through @After, so nothing they rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Base class for end-to-end app tests under Robolectric. Before each test it starts local servers;
  * after each test it mimics the process ending by disconnecting the service's connection and
- * resetting the database helper singleton. Subclasses drive the screens through helpers such as
+ * resetting the database helper singleton, each even when the other fails, reporting the first
+ * failure. Subclasses drive the screens through helpers such as
  * typeAndLogin and signIn, which use Host to launch activities and wait on background threads.
  */
 package com.gardelix.android;
@@ -85,18 +86,45 @@
         Host.idle();
     }
 
-    /** The device ends the app's process between tests: its connection and its static state go with it. */
+    /**
+     * The device ends the app's process between tests: its connection and its static state go with it. Each part
+     * is ended even when an earlier one fails, so a failure does not hand this test's state to the next; the first
+     * failure is thrown afterwards, with later ones suppressed in it.
+     */
     @After
     public void endProcess() throws Exception {
-        // The service may be unbound, in which case there is no connection to close.
-        LiveProfileService s = LiveProfile.getApplication().getService();
-        if (s != null) s.getConnection().disconnect();
-        // The singleton is read through reflection because INSTANCE is not public; closing and
-        // nulling it makes the next test open a fresh database helper.
+        Exception failure = null;
+        try {
+            // The service may be unbound, in which case there is no connection to close.
+            LiveProfileService s = LiveProfile.getApplication().getService();
+            if (s != null) s.getConnection().disconnect();
+        } catch (Exception e) {
+            failure = record(failure, e);
+        }
+        try {
+            resetDatabase();
+        } catch (Exception e) {
+            failure = record(failure, e);
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Drops the database helper singleton, so the next test opens a fresh one even if this one fails to close. */
+    private static void resetDatabase() throws Exception {
+        // The singleton is read through reflection because INSTANCE is not public.
         Field db = LiveProfileDBHelper.class.getDeclaredField("INSTANCE");
         db.setAccessible(true);
-        if (db.get(null) != null) ((LiveProfileDBHelper) db.get(null)).close();
+        LiveProfileDBHelper helper = (LiveProfileDBHelper) db.get(null);
+        // Nulled before closing, so a helper whose close throws is not left for the next test.
         db.set(null, null);
+        if (helper != null) helper.close();
+    }
+
+    /** Keeps the first failure of the teardown and attaches any later one to it. */
+    private static Exception record(Exception first, Exception next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     /** A new e-mail address, unique in this JVM. */
